The tutorial tests can pass without checking what they claim to. In the section test, a button that shows nothing can still pass, whether it has no group after it or is not a direct child of the transition container. The starting state, before any click, is never checked. In the menu test, a button that starts nothing fails with a bare null pointer error, a button that starts two screens pushes its extra screen onto the next button's check, and the two parallel arrays can drift apart in length. Each of these should fail clearly and at the right place.

The menu test clicks each of the nine buttons in turn and checks the class name of the activity returned by `getNextStartedActivity()`. That call pops one entry from the shadow's queue. If a click starts nothing, the call returns null, and `.getComponent()` throws a NullPointerException that does not say which button failed. If a click starts two activities, only the first is popped. The second stays queued, so the next button's assertion reads the leftover intent, and the failure is blamed on the wrong index. Nothing checks that `buttons` and `lessons` have the same length either. A button added without its lesson causes an index error. A lesson added without its button is silently never tested.

The section test has a deeper gap, and it sits in `assertGroups`. When `shown` is a button, the helper only demands that non-button children after a matching button are VISIBLE. Suppose `shown` is not a direct child of `transition`, for example a button nested one level deeper that `Screens.views` still collects. Then `own` is never true, and every group is expected GONE. A button wired to nothing passes the "show" check in that case. The same happens when the shown button is the last child, or is followed directly by another button: no group is checked as VISIBLE, and the assertion passes without testing anything. The test never checks the state before the first click either. If a group starts out VISIBLE, it is only noticed after the first button has been clicked once, which makes the failure hard to read.

For the first test, I keep the loop and make each step exact. I assert that the two arrays have equal length before opening the menu. I store the popped intent in a local variable and assert it is non-null, with a message that carries the index. After the class-name check, I pop again and assert null, so every click must start exactly one screen. I prefer this to a single `assertNull` after the loop, because a check after the loop would still blame the wrong button when a middle click starts two screens.

For the second test, I call `assertGroups(name, sections, null)` once per screen right after the count of eight is confirmed. Before any click, every group must be GONE. This matches what the helper already expects of children before the first button.

Inside `assertGroups`, I track two more facts while walking the children: whether `shown` was met among the direct children, and how many non-button children were checked while `own` was true. When `shown` is non-null, both must hold. The button must be a direct child, and it must be followed by at least one group. That is what the comment on the test already promises: "each section button is followed by the group it toggles". The null case is unchanged and still just expects every group GONE. I considered asserting an exact count of one group per button, but the layout comment does not promise a single group, so at least one is the stricter claim the comment supports.

Two examples make the change concrete. Take children b1, g1, b2 with shown b2. Today g1 is expected GONE, nothing follows b2, and the helper passes even if b2 did nothing. With the stricter helper, the owned count is 0, and the assertion "followed by no group" fails. Now take a button that is a nested descendant rather than a child, with groups g1 and g2 both GONE after its click. Today that passes as if the button had shown its group. With the stricter helper, `found` stays false and the test fails, naming the screen.

The failure messages keep the existing style of prefixing the screen name, as the per-group assertion already does. I deliberately avoid looking up the button's resource entry name, because a button outside `transition` might have no id, and the message must not itself throw.

The change needs the `assertNotNull`, `assertNull` and `assertTrue` static imports from JUnit and `android.content.Intent` for the local variable. The helper's comment has to be extended to state the two new requirements for a non-null shown button, so that it stays true. No check is dropped or loosened; each existing assertion still runs with the same expected values.

@@ -7,9 +7,13 @@
 package grade_a.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,10 +31,15 @@
                 R.id.button11, R.id.button12, R.id.button13, R.id.button14};
         Class<?>[] lessons = {intro.class, output.class, allcls.class, pointiistruct.class, function.class,
                 handling.class, inheritence.class, structure.class, cntrlstruct.class};
+        assertEquals(buttons.length, lessons.length);
         Activity menu = Screens.open("grade_a.learn.tutorial", null);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(lessons[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(lessons[i].getName(), started.getComponent().getClassName());
+            // A second start would stay queued and be blamed on the next button.
+            assertNull("button " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -42,6 +51,8 @@
             ViewGroup sections = screen.findViewById(R.id.transition);
             List<Button> buttons = Screens.views(screen, Button.class);
             assertEquals(8, buttons.size());
+            // Before any click every group must already be hidden.
+            assertGroups(name, sections, null);
             for (Button button : buttons) {
                 // The first click must show only that button's group; the second must hide it
                 // again, so every group is gone before the next button is tried.
@@ -58,17 +69,29 @@
      * shown one, and each non-button child must be VISIBLE when own is true and GONE otherwise.
      * With children b1, g1, b2, g2 and shown b2, g1 must be GONE and g2 VISIBLE. A null shown
      * expects every group GONE, and children before the first button are always expected GONE.
+     * A non-null shown must be a direct child of transition and be followed by at least one group,
+     * so a button that toggles nothing cannot pass.
      */
     private static void assertGroups(String name, ViewGroup sections, Button shown) {
         boolean own = false;
+        boolean found = false;
+        int owned = 0;
         for (int i = 0; i < sections.getChildCount(); i++) {
             View child = sections.getChildAt(i);
             if (child instanceof Button) {
                 own = child == shown;
+                found |= own;
             } else {
                 assertEquals(name + " " + child.getResources().getResourceEntryName(child.getId()),
                         own ? View.VISIBLE : View.GONE, child.getVisibility());
+                if (own) {
+                    owned++;
+                }
             }
+        }
+        if (shown != null) {
+            assertTrue(name + " button is not a direct child of transition", found);
+            assertTrue(name + " button is followed by no group", owned > 0);
         }
     }
 }
